The armoury screen repeats the same facts in several places. The background size appears as bare 176 and 160 literals in the constructor, and the draw call then reads those fields twice, once as the drawn size and once as the texture sheet's size. The per-tick report builds the same action id, position and textstate arguments twice: once for the server packet and once for the local handler call. These copies can drift apart if someone edits only one of them. I'd like each value, and the pair of reports, defined once. The screen must behave exactly as it does today.

The screen holds three fixed facts: how big its background is, which action id the tick reports, and the fact that each report goes both to the server and to the local handler. Each of these is written out more than once. The constructor assigns 176 to f_97726_ and 160 to f_97727_ as bare literals. In m_7286_, m_280163_ receives this.f_97726_ and this.f_97727_ twice. The first pair is the size drawn on screen and the second is the size of the texture sheet. Both pairs come from the same two fields.

m_181908_ has the bigger copy. It builds a CursedSpiritArmouryGuiOtherMessage from 0, x, y, z and textstate and sends it to the server. On the next line it calls handleOtherAction with entity, 0, x, y, z and textstate. The header and the comment inside the method both stress that these two calls must carry identical arguments. Nothing in the code enforces that, though. If someone changes the id in the packet and forgets the local call, client and server quietly disagree.

I'll move the report into one private method, reportOtherAction, which takes the action id. It sends the packet and then makes the local call, in that order, using the same x, y, z and textstate fields as now. m_181908_ then calls super and this method once. The tick's id, currently a literal 0 written twice, becomes a named constant, TICK_ACTION_ID, with value 0. If a future button reports a different id, it reuses the same method and cannot forget either half.

I also considered building the message once and calling something on it locally, so the argument list appears only once. The local path is a static handleOtherAction that takes the player first. The message type probably does not expose a method taking an already-built message for local use, so I would be relying on an API I can't confirm. Passing the id to a helper keeps both existing calls exactly as they are, just written once.

For the background I'll add BACKGROUND_WIDTH = 176 and BACKGROUND_HEIGHT = 160 next to textstate. The constructor assigns f_97726_ and f_97727_ from them. In m_7286_ the first pair stays this.f_97726_ and this.f_97727_, because that is the screen's drawn area. The last two arguments become the constants, because they describe the image file. I also thought about using the constants for all four arguments. I decided against it: if a subclass or a later change resized the screen, the drawn size should follow the fields, while the sheet size belongs to the png. Today the two pairs are numerically equal, so the call is unchanged.

Worked through with numbers: a screen opened on a menu at x 10, y 64, z -3 currently sends a packet with (0, 10, 64, -3, {}) each tick. It then calls handleOtherAction(entity, 0, 10, 64, -3, {}). Under the new code, reportOtherAction(TICK_ACTION_ID) produces exactly those two calls in the same order, with the same empty textstate map. For the background, the draw today is m_280163_(texture, f_97735_, f_97736_, 0, 0, 176, 160, 176, 160). Afterwards it is the same nine values, because the fields are set from constants holding 176 and 160.

Some comments become false or stale. The file header talks about "each m_181908_ call" making two reports. That is still true, but I'll reword it so it says both reports come from one place and the background size is defined once. The constructor comment says the 176 by 160 values "are passed twice to m_280163_". That is no longer how it works, so it needs rewriting. The comment on textstate says the map sent on each m_181908_ call is always empty. That stays accurate, since it is the same map handed to the helper, so I only adjust its wording to refer to the report. The comment inside m_181908_ is shortened, because the helper's own doc now explains the pairing.

Names other code may rely on don't change. The constructor signature is still what CursedSpiritArmouryGuiScreen::new needs for the MenuScreens registration in JujutsucraftvModScreens. getWidgets, guistate and the overridden methods keep their names. The new constants and the helper are private, so nothing outside the class can come to depend on them. No import is needed, because the helper only uses types the file already imports.

Edge cases are few. textstate is a shared static map. The helper reads it at call time just as the inline code did, so any future writes would show up in both reports together, which is the intent. entity comes from the menu and is used only for the local call, as before. Ordering matters slightly, because the server packet is queued before the local handler runs. The helper keeps that order rather than swapping it.

A test worth having would open the screen on a known menu position and tick it once. It would assert that the server send and the local handleOtherAction receive the same id 0 and the same coordinates and map. It would also check that the packet goes out before the local call. A second check would confirm the screen reports 176 by 160 as its size after construction. That size and the tick reports are the only behaviour these edits reach, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Client screen for CursedSpiritArmouryGuiMenu that draws a background texture and one title label
  * and adds no widgets of its own. Each m_181908_ call reports to
- * CursedSpiritArmouryGuiOtherMessage twice: once as a packet to the server and once as a direct
- * local call. Both always carry action id 0, the menu's x, y and z, and the textstate map.
+ * CursedSpiritArmouryGuiOtherMessage twice, once as a packet to the server and once as a direct
+ * local call. Both reports are made from a single place, so they always carry the same action id
+ * (0 for the tick), the menu's x, y and z, and the textstate map. The background size is likewise
+ * defined once and used both for the screen's size and for the texture sheet's size.
  */
 package net.mcreator.jujutsucraftv.client.gui;
 
@@ -27,10 +29,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nothing in this class writes to textstate, so the map sent on each m_181908_ call is always
-	 * empty. It is static and shared across instances.
+	 * Nothing in this class writes to textstate, so the map sent with every other-action report is
+	 * always empty. It is static and shared across instances.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Size of the background texture sheet; the screen takes the same size.
+	 */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 160;
+	/**
+	 * Action id reported on every m_181908_ call.
+	 */
+	private static final int TICK_ACTION_ID = 0;
 
 	public CursedSpiritArmouryGuiScreen(CursedSpiritArmouryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 by 160 values are passed twice to m_280163_ in m_7286_ as the background's
-		// sizes.
-		this.f_97726_ = 176;
-		this.f_97727_ = 160;
+		// The screen is exactly as large as its background texture; m_7286_ draws the texture at
+		// this size.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsucraftv:textures/screens/cursed_spirit_armoury_gui.png");
@@ -59,7 +70,7 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,10 +93,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Runs on every m_181908_ call, after super, so each call produces one server packet and
-		// one local handleOtherAction call with identical arguments.
-		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedSpiritArmouryGuiMenu.CursedSpiritArmouryGuiOtherMessage(0, x, y, z, textstate));
-		CursedSpiritArmouryGuiMenu.CursedSpiritArmouryGuiOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// Runs on every m_181908_ call, after super.
+		reportOtherAction(TICK_ACTION_ID);
+	}
+
+	/**
+	 * Reports an other-action to CursedSpiritArmouryGuiOtherMessage both ways: first as a packet to
+	 * the server, then as a direct local handleOtherAction call, with the same action id, the menu's
+	 * x, y and z, and textstate.
+	 */
+	private void reportOtherAction(int actionId) {
+		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedSpiritArmouryGuiMenu.CursedSpiritArmouryGuiOtherMessage(actionId, x, y, z, textstate));
+		CursedSpiritArmouryGuiMenu.CursedSpiritArmouryGuiOtherMessage.handleOtherAction(entity, actionId, x, y, z, textstate);
 	}
 
 	@Override
